Logging has a single level for the whole app, so a chatty source such as the `Http` tag can only be quietened by losing every other debug line, and one tag cannot be opened while the rest stays quiet. Let a caller give an individual tag its own level, stricter or looser than the overall one, and later put that tag back on the overall level. It should match the tag as the caller writes it, also for assert-level messages. Tags without their own level, and debug calls made without a tag, must log exactly as today.

The only filter today is the comparison at the top of `show`: if `currentLevel > level`, the message is dropped. `currentLevel` is one number for everything that goes through this object, and the tag plays no part in the decision. The program logs network traffic under `Http` through the same `d` that screens and view models use, and it sets the level to VERBOSE at startup, so anyone reading logcat gets all of it or has to raise the level for everyone.

The wish is therefore a level per tag, but `show` cannot simply look its `tag` argument up. By the time `d` and `e` call it, they have already joined the tag with `fileLineMethod`, so what arrives is something like `Http/` followed by a file, a line and a method. That string differs at every call site, and a lookup for `Http` would never match. Cutting the string at the slash inside `show` is tempting, but a caller's own tag may contain a slash, and then the wrong name would be looked up. The plain tag is at hand in `d` and `e`, so it is better to pass it along than to recover it.

I keep the public three-argument `show` with its signature and let it hand over to a private overload that takes both a `name` to filter on and a `tag` to write under. For a direct call to `show` the two are the same string. `d` and `e` pass the bare tag as the name and the decorated one as the tag. `fileLineMethod` is still read directly inside `d` and `e`, which matters because it works from the call stack: moving that read into a shared helper would probably make it report the wrong frame.

The filter becomes `(tagLevels[name] ?: currentLevel) > level`. Take an overall level of VERBOSE, 2, and a DEBUG message, 3, tagged `Http`. At present 2 > 3 is false and it is written, just like a DEBUG line from any other tag. With `Http` set to WARN, 5, the comparison is 5 > 3 and the line is dropped, while a tag with no entry still compares 2 > 3 and gets through.

The other direction works too, since the tag's level replaces the overall one instead of only tightening it. With the overall level at WARN, a DEBUG line from `Http` gives 5 > 3 today and is lost; with `Http` set to DEBUG it gives 3 > 3, which is false, so it appears. The consequence is that an overall level of 8 no longer guarantees silence once somebody has opened a tag. I think that is what a person asking for a looser tag expects, but the comment on `currentLevel` claims that 8 suppresses all output, so it has to state the exception.

ASSERT needs its own care. `showLog` sends it round again as INFO with the location added to the tag, so it meets the filter a second time, now under a decorated string. Left alone, an assert message from a tag opened at INFO would pass the first check and be dropped by the second whenever the overall level is WARN. Passing the plain `tag` as the name there makes both checks use the same level. For a tag without an entry the second check still compares `currentLevel` with INFO, as it does now.

Levels may be set on one thread while another is logging; network logging probably runs off the main thread. A `ConcurrentHashMap` covers that without locks around each log call. Removing an entry is enough to return a tag to the overall level, so I need no special number meaning "unset". The one-argument `d` has no tag from its caller, so there is no name to configure and it stays on the overall level.

A test should pin down four things: a tag made stricter loses its DEBUG lines while another tag keeps them; a tag made looser is written although the overall level would drop it; clearing the entry restores the overall behaviour; and an ASSERT message from a tag opened at INFO comes out while the overall level is WARN. It should go through `d` and `e` as well as `show`, because only the first two decorate the tag before filtering.

@@ -6,14 +6,33 @@
 
 import android.text.TextUtils
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object MyLog {
 
     /**
      * show drops any level below this; Android levels run from VERBOSE 2 to ASSERT 7, so 8
-     * suppresses all output.
+     * suppresses all output. A tag with a level of its own, see setTagLevel, ignores this one.
      */
     var currentLevel: Int = 8
+
+    // Keyed by the tag as the caller writes it, without the location that d and e append.
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Gives one tag its own level, used in place of currentLevel and on the same scale: 8 silences
+     * the tag, VERBOSE lets all of it through. The tag must match exactly.
+     */
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Puts the tag back on currentLevel.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
 
     fun getFileLineMethod(): String = fileLineMethod
 
@@ -39,7 +58,15 @@
         }
 
     fun show(level: Int, tag: String, msg: String?) {
-        if (currentLevel > level) {
+        show(level, tag, tag, msg)
+    }
+
+    /**
+     * Filters on name, the tag as the caller gave it, and writes under tag, which may already
+     * carry the location.
+     */
+    private fun show(level: Int, name: String, tag: String, msg: String?) {
+        if ((tagLevels[name] ?: currentLevel) > level) {
             return
         }
         if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(tag)) {
@@ -66,18 +93,18 @@
             Log.WARN -> Log.w(tag, msg)
             Log.ERROR -> Log.e(tag, msg)
             // ASSERT is rerouted as INFO with the location appended to the tag.
-            Log.ASSERT -> show(Log.INFO, "$tag/${fileLineMethod}", " $msg")
+            Log.ASSERT -> show(Log.INFO, tag, "$tag/${fileLineMethod}", " $msg")
             else -> {
             }
         }
     }
 
     fun d(tag: String, msg: String) {
-        show(Log.DEBUG, tag + "/" + fileLineMethod, " " + msg)
+        show(Log.DEBUG, tag, tag + "/" + fileLineMethod, " " + msg)
     }
 
     fun e(tag: String, msg: String) {
-        show(Log.ERROR, tag + "/" + fileLineMethod, " " + msg)
+        show(Log.ERROR, tag, tag + "/" + fileLineMethod, " " + msg)
     }
 
     fun d(msg: String) {
